The with-state half-map check queries both players' states ten times back to back without any pause. A server that needs a moment to update player states after a map arrives can use up every round instantly and fail the check. Callers should be able to set a wait between rounds, with today's behaviour kept as the default.

In the with-state check, the loop `for (int i = 0; i < 10; i++)` calls `VerifyHelper.checkIfPlayerCanSendMap` for both players at the start of every round and then sends at most one half map. Nothing slows the rounds down. If the server is slightly slow to mark the second player as allowed to act after the first map arrives, the remaining rounds run in a few milliseconds. The check then throws with both flags not true, and a correct but slower server looks as if its state handling were broken. The only knob today is the constructor, which takes just the `ServerAccess`.

I keep the existing one-argument constructor and have it delegate with a delay of 0. A second constructor takes `statePollDelayMillis`. Both existing call sites use `new VerifySendMap(server)`, so they keep exactly today's timing. I considered raising the round count instead. But more instant rounds do not give the server more time, and the "(to 9)" text and the comment after the loop both rely on ten rounds. A delay fixes the actual cause and leaves those texts true. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `Thread.sleep` fail later inside the check.

The sleep goes at the top of the loop and is guarded by `i > 0`, so the first query still happens immediately. It is skipped entirely when the delay is 0. An interrupted sleep throws `InterruptedException`. The surrounding `catch (Exception e)` already handles this like any other failure of the check: the result is set to null and the message is printed. One side effect is that the round which only hits the break, because both players have sent, also waits once first. That costs a single extra delay and does not change the outcome.

With the default of 0, round 0 through round 9 behave exactly as now. With a delay of 200, round 0 runs at once and rounds 1 to 9 each wait 200 ms first, so the check waits at most 1.8 s in total. A test should confirm three things: the one-argument constructor still yields the same result, a negative delay is refused, and with a positive delay a stub server that reports "may send" only on a later query still lets both players send.

@@ -25,9 +25,24 @@
  */
 public class VerifySendMap {
   private final ServerAccess server;
+  // pause between two rounds of state queries in the check with state handling, 0 means none
+  private final long statePollDelayMillis;
 
   public VerifySendMap(final ServerAccess server) {
+    this(server, 0);
+  }
+
+  /**
+   * @param statePollDelayMillis milliseconds to wait before each further round of state queries
+   *        when sending half maps with state handling, so a slower server has time to update the
+   *        player states; 0 disables waiting
+   */
+  public VerifySendMap(final ServerAccess server, final long statePollDelayMillis) {
+    if (statePollDelayMillis < 0) {
+      throw new IllegalArgumentException("statePollDelayMillis must not be negative");
+    }
     this.server = server;
+    this.statePollDelayMillis = statePollDelayMillis;
   }
 
   /**
@@ -178,6 +193,10 @@
       // we reply on respecting the state whe trying to send our own map half
       // to the server (correct implementation of the state handling has to be done to fullfill this task)
       for (int i = 0; i < 10; i++) {
+        // give the server time to update the player states before asking again
+        if (i > 0 && statePollDelayMillis > 0) {
+          Thread.sleep(statePollDelayMillis);
+        }
         // first check if we are allowed to send data for our player via the state message
         boolean playerOneCanSendMap = VerifyHelper.checkIfPlayerCanSendMap(server, gameID, playerIDOne);
         // Both players' states are queried every round, even after one of them has sent, because
